Every recording is fixed at 8000 Hz stereo 16-bit, and nothing lets a caller pick anything else. For speech from a phone microphone, stereo usually just doubles the file size with two near-identical channels, and 8000 Hz is too coarse for some uses. Scripts should be able to choose the sample rate and mono or stereo before preparing a recording. The resulting WAV header must describe the data actually recorded. Unsupported choices should be refused up front rather than failing later. Existing callers that never choose anything must get exactly today's 8000 Hz stereo files.

Right now the format is baked into static fields: `sampleRate` is 8000 and `channelConfig` is `AudioFormat.CHANNEL_IN_STEREO`. Nothing ever assigns them again. `prepare` and `reinit` both read those two fields when they call `AudioRecord.getMinBufferSize` and build the `AudioRecord`. So the recorder itself would follow a different value if one could be set. The rest of the pipeline could not follow it, though, because the WAV side assumes stereo in three spots.

The first spot is in `convertToWav`, which computes `byteRate` as `16 * sampleRate * 2 / 8`, with the channel count written as a literal 2. The second is the call to `writeWavHeader`, which passes a literal 2 as `channelNum`. The third is inside `writeWavHeader`: `header[22]` already uses `channelNum`, but block align at `header[32]` is the constant 4. Simply exposing `sampleRate` and `channelConfig` would therefore give mono recordings a header claiming two channels and a block align of 4. Players would read that as stereo at half the duration.

I want a public static setter taking a rate in hertz and a channel count of 1 or 2. It maps the count to `CHANNEL_IN_MONO` or `CHANNEL_IN_STEREO` and stores the rate, the config and a new `channelCount` field. Because `prepare` and `reinit` already read `sampleRate` and `channelConfig`, they pick up the choice without being touched. Callers that never use the setter keep the initial values 8000, stereo and 2, so their recorders are built exactly as before.

Validation belongs in the setter, not in `prepare`. A channel count other than 1 or 2 gets an IllegalArgumentException. For the rate, `getMinBufferSize` returns a negative error code for combinations the device cannot record. Today that could never happen, but with a free choice it could. A negative `bufferSize` would then make the `AudioRecord` constructor inside `prepare` or `reinit` throw an IllegalArgumentException, well after the choice was made. Calling `getMinBufferSize` in the setter, the same way the file already calls it, and rejecting anything not above zero surfaces the problem when the choice is made. Checking `rate <= 0` first keeps nonsense rates out of the platform call.

The setter also refuses with IllegalStateException while `isRecording` is true. Changing the fields then would not affect the running recorder, but it would confuse anyone reading the state. I considered allowing it and deferring the change. Refusing is simpler and honest.

The harder question is which format the WAV header should describe. If `convertToWav` read `sampleRate` and `channelCount` directly, a caller could record stereo, call `stopRecording`, switch to mono, and then call `finish`. The header would then describe mono while the raw file holds stereo. The same mismatch appears if the setter runs after `prepare` but before `start4`, because the recorder was built with the old values. The raw file's true format is whatever the `AudioRecord` was constructed with.

So `start4` snapshots `recorder.getSampleRate()` and `recorder.getChannelCount()` into two new fields, `rawSampleRate` and `rawChannelCount`, right before it starts recording. `convertToWav` then uses only those for `longSampleRate`, `byteRate` and the channel argument. Taking the values from the recorder rather than from the setter's fields makes the header correct regardless of when the setter ran.

`startStreaming` needs a matching guard. It appends into the same `outputStream` that `start4` opened, and in the program it runs after `stopRecording` and `reinit`. If the setter ran in between, `reinit` would build a recorder with the new format, and the appended bytes would not match the header that `finish` will later write. A WAV file can only describe one format. So `startStreaming` returns without starting when the recorder's rate or channel count differs from `rawSampleRate` or `rawChannelCount`. That follows its existing habit of silently returning when there is no open stream, and I update its comment to say so.

With the format unchanged, which is the only case reachable today, the guard passes and behaviour is identical. If `recorder` is null because `reinit` was skipped, the new check throws a NullPointerException one line earlier than `recorder.startRecording()` already would. That is no real change.

In `writeWavHeader`, block align becomes `channelNum * 2`, the frame size for 16-bit samples. `header[22]` already writes `channelNum`, and the byte rate arrives as a parameter. I also rewrite the comments that would become false: the class summary claiming stereo at 8000 Hz, the byte rate comment that spells out the stereo arithmetic, and the block align comment.

The RIFF size comment in `convertToWav` stays. Its example of a 32000-byte raw file at 8000 Hz stereo giving 32036 is still correct, since it is explicitly about that format. `bufferSize` needs nothing new either. It is still set by `prepare` or `reinit` from the recorder's own format, and the copy loop in `convertToWav` only uses it as a chunk size.

For an example, take the default path: no setter call, `prepare("take")`, `start4`, one second of audio, stop, finish. Today the header carries 2 at offset 22, and 40 1F 00 00 at 24 to 27 for 8000. At 28 to 31 it has 00 7D 00 00, since the byte rate is 16 times 8000 times 2 divided by 8, which is 32000 or 0x7D00, and block align is 4. Under the new lines the snapshot gives rawSampleRate 8000 and rawChannelCount 2. The byte rate is 16 times 8000 times 2 divided by 8, still 32000, and block align is 2 times 2, still 4. So the bytes are identical.

Now call the setter with 16000 and 1 before `prepare`. The recorder is built mono at 16000 Hz. The snapshot reads 16000 and 1, and the header gets 1 at offset 22 and 80 3E 00 00 at 24 to 27. The byte rate is 16 times 16000 times 1 divided by 8, which is again 32000, so 00 7D 00 00, and block align is 2. Under the present lines this configuration cannot be reached at all. If it could, the header would still say 2 channels and block align 4.

Tests should pin those two headers byte for byte, assuming the test device supports 16000 Hz mono. They should check that a channel count of 3 or a rate of 0 throws IllegalArgumentException, and that the setter throws IllegalStateException between `start4` and `stopRecording`. Another case calls the setter after `prepare` but before `start4`; the WAV header must still show the format the recorder was built with. The last case is `startStreaming` after `reinit` with a changed format, which must leave `isRecording` false.

@@ -1,11 +1,13 @@
 /*
- * Records 16-bit stereo PCM from the microphone at 8000 Hz into a raw file under the app's jsdata
- * log folder, then wraps it as a WAV file and hands the WAV path to a listener. All state is
+ * Records 16-bit PCM from the microphone into a raw file under the app's jsdata log folder, then
+ * wraps it as a WAV file and hands the WAV path to a listener. The format is 8000 Hz stereo unless
+ * setFormat picks another rate or mono before prepare or reinit. All state is
  * static and shared across calls. prepare sets the buffer size, the recorder and both file paths.
  * start4 opens the raw stream and writes to it on a background thread until stopRecording clears
  * isRecording. finish closes the stream, converts the file, deletes the raw file and reports to
  * the listener; startStreaming only resumes writing into a stream that start4 already opened, and
- * reinit rebuilds the recorder that stopRecording releases.
+ * only while the recorder still has that stream's format, and reinit rebuilds the recorder that
+ * stopRecording releases.
  */
 package com.calvolia.util;
 
@@ -29,6 +31,15 @@
 	private static int audioSource = MediaRecorder.AudioSource.MIC;// 音频采样源
 	private static int sampleRate = 8000; // 采样率
 	private static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+	/** 1 for mono, 2 for stereo; always matches channelConfig. */
+	private static int channelCount = 2;
+
+	/**
+	 * The format the open raw file was recorded in, taken from the recorder by start4. The WAV
+	 * header describes these, not the current setting, which may have changed since.
+	 */
+	private static int rawSampleRate = 8000;
+	private static int rawChannelCount = 2;
 
 	private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	/**
@@ -56,6 +67,35 @@
 	 * reports failure by printing a trace, not by throwing.
 	 */
 	private static boolean wavWritten = false;
+
+	/**
+	 * Chooses the sample rate and channel count (1 for mono, 2 for stereo) for recorders built by
+	 * later prepare or reinit calls. The default is 8000 Hz stereo. Throws
+	 * IllegalArgumentException for a channel count other than 1 or 2 or for a rate the device
+	 * cannot record, and IllegalStateException while recording.
+	 */
+	public static void setFormat(int rate, int channels) {
+		if (isRecording) {
+			throw new IllegalStateException("Cannot change format while recording");
+		}
+		int config;
+		if (channels == 1) {
+			config = AudioFormat.CHANNEL_IN_MONO;
+		} else if (channels == 2) {
+			config = AudioFormat.CHANNEL_IN_STEREO;
+		} else {
+			throw new IllegalArgumentException("Channel count must be 1 or 2, not "
+					+ channels);
+		}
+		if (rate <= 0
+				|| AudioRecord.getMinBufferSize(rate, config, audioFormat) <= 0) {
+			throw new IllegalArgumentException("Sample rate " + rate
+					+ " Hz is not supported");
+		}
+		sampleRate = rate;
+		channelConfig = config;
+		channelCount = channels;
+	}
 
 	/**
 	 * The recorder is built before storage is checked, so it exists even when this method then
@@ -92,6 +132,10 @@
 	static String fileName;
 
 	public void start4() {
+		// The raw file is described by the format the recorder was built with, which may differ
+		// from the current setting if setFormat ran after prepare or reinit.
+		rawSampleRate = recorder.getSampleRate();
+		rawChannelCount = recorder.getChannelCount();
 		recorder.startRecording();
 		isRecording = true;
 		new Thread(new PcmFileWriteTask()).start();
@@ -112,10 +156,16 @@
 
 	/**
 	 * pumpAudio writes to the shared outputStream, which only writeRawFile opens; without an open
-	 * one (no start, or after finish) nothing starts.
+	 * one (no start, or after finish) nothing starts. Nothing starts either when the recorder's
+	 * rate or channel count differs from the format start4 recorded, since one WAV header can
+	 * describe only one format.
 	 */
 	public void startStreaming() {
 		if (outputStream == null || !outputStream.getChannel().isOpen()) {
+			return;
+		}
+		if (recorder.getSampleRate() != rawSampleRate
+				|| recorder.getChannelCount() != rawChannelCount) {
 			return;
 		}
 
@@ -246,9 +296,10 @@
 		wavWritten = false;
 		long totalAudioLen = 0;
 		long totalDataLen = totalAudioLen + 36;// 不包括RIFF和WAV
-		long longSampleRate = sampleRate;
-		// Bytes per second: 16 bits times 8000 samples times 2 channels, divided by 8, is 32000.
-		long byteRate = 16 * sampleRate * 2 / 8;
+		long longSampleRate = rawSampleRate;
+		// Bytes per second: 16 bits times samples per second times channels, divided by 8. For
+		// 8000 Hz stereo that is 32000; for 16000 Hz mono it is also 32000.
+		long byteRate = 16 * rawSampleRate * rawChannelCount / 8;
 
 		byte[] data = new byte[bufferSize];
 		try {
@@ -261,7 +312,7 @@
 			totalDataLen = totalAudioLen + 36;
 
 			writeWavHeader(outputStream, totalAudioLen, totalDataLen,
-					longSampleRate, 2, byteRate);
+					longSampleRate, rawChannelCount, byteRate);
 			int count;
 			while ((count = inputStream.read(data)) != -1) {
 				outputStream.write(data, 0, count);
@@ -320,8 +371,8 @@
 		header[30] = (byte) ((byteRate >> 16) & 0xff);
 		header[31] = (byte) ((byteRate >> 24) & 0xff);
 
-		// Bytes per sample frame: 2 channels times 2 bytes, matching the stereo 16-bit recording.
-		header[32] = 4;// block align
+		// Bytes per sample frame: channels times 2 bytes, so 4 for stereo and 2 for mono 16-bit.
+		header[32] = (byte) (channelNum * 2);// block align
 		header[33] = 0;
 		header[34] = 16;// bits per sample
 		header[35] = 0;
